Opening the study plan list can fail because of one bad value. The watched percentage of a video task arrives as text, and when it is non-empty but not a number, such as "--" or "45%", binding that row throws and takes the screen down with it. This affects recorded videos and live replays, both in progress and finished. A task with an unreadable percentage should still appear with its usual button label, just without the progress row. Tasks with a valid percentage must look exactly as they do now, including when rows are recycled.

The watched percentage reaches the row as a string in data.recRemark, and the present code hands it straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a decimal number, and nothing around these statements catches it. The exception leaves the row binding while the list is being laid out, which probably ends the screen rather than just losing one row. The replay condition only asks whether the string is non-empty, so "--" passes it as easily as "45.6" does.

The same conversion stands four times: in progress and finished for recorded videos, and the same two states for replays. All four have the same weakness, so mending one would leave the others to fail on the same data. The arithmetic is identical in each: scale to two places half-up, convert to float, then truncate to an int for pb_study_progress_plan_plan. That makes one private function the natural home for both the parsing and the decision about what to do when it fails. Four separate guards would have to be kept in step by hand.

What to show for an unreadable value is the real choice. Setting the bar to zero would keep the row alive, but it would claim the student has watched nothing, and the text beside it would still read "已看--%". Treating the value like an empty one would also swap the button label, so a finished task would lose its "已看完", although that state does not depend on the percentage. Hiding lin_progress and leaving the label alone says only what is known. The percentage text probably sits inside that layout, so it should disappear along with the bar; the layout file is worth a look to confirm it.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which gives null where the constructor throws. It keeps the value as a BigDecimal, so the existing rounding and float conversion carry over unchanged. Parsing directly to a float would be shorter, but it would drop the two-place rounding, and that step matters near whole numbers. "99.999" rounds to 100.00 and gives progress 100 today, whereas truncating the raw number would give 99.

Take "45.678" first. Under the present lines it becomes 45.68, then 45.68f, and the bar is set to 45. Under the new lines it goes through the same steps to the same 45, and the text still reads "已看45.678%". Now take "45%" on a replay in progress. Today the button gets "继续观看", the progress row is made visible, and then the constructor throws. With the new function the label is set the same way, the parse yields null, and the progress row is hidden while binding carries on to the rest of the row.

Recycling needs some care, because a hidden row must not leak into the next item bound to the same holder. The replay branches and the finished recorded branch make lin_progress visible before the conversion, and I keep it that way, so the function only has to withdraw the row when there is nothing to show. A holder that first gets "--" and then a valid replay is made visible again by the second bind. The order matters: the call has to come after the visibility is set, and it does.

I leave numeric but odd values alone. "120" or "-3" parses today and reaches the bar as it is, and that continues; whether such values deserve clamping is a separate question from a value that cannot be read. The function accepts a nullable string, so it does not depend on how recRemark is declared in the model. StudyPlanActivity and StudyCanlenerActivity build the adapter with no arguments, and nothing about that changes.

A test should bind each of the four states with "--" and check that no exception escapes, that lin_progress is GONE and that the button label is still the one for that state. It should also bind "45.678" and expect 45, bind "99.999" and expect 100, and rebind one holder from an unreadable value to a valid one to see the progress row return.

@@ -101,15 +101,7 @@
                     // The text shows `recRemark` exactly as received, while the bar uses the
                     // rounded number.
                     holder.getView<TextView>(R.id.tv_see_progress_zi).text = "已看" + data.recRemark + "%"
-                    // Worked example: "45.678" is rounded half-up to 45.68, becomes 45.68f, and
-                    // `toInt` sets progress 45. The fraction is dropped rather than rounded.
-                    var percentBigDecimal = BigDecimal(data.recRemark)
-                    percentBigDecimal = percentBigDecimal.setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                    val percent = percentBigDecimal.toFloat()
-                    holder.getView<ProgressBar>(R.id.pb_study_progress_plan_plan).progress = percent.toInt()
+                    bindWatchProgress(holder, data.recRemark)
                     //学习百分比
                 } else {
                     // This is the finished case. It fills the text and bar the same way as the
@@ -117,14 +109,8 @@
                     holder.getView<TextView>(R.id.tv_btn).text = "已看完"
                     holder.getView<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_see_progress_zi).text = "已看" + data.recRemark + "%"
-                    var percentBigDecimal = BigDecimal(data.recRemark)
-                    percentBigDecimal = percentBigDecimal.setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                    val percent = percentBigDecimal.toFloat()
                     //学习百分比
-                    holder.getView<ProgressBar>(R.id.pb_study_progress_plan_plan).progress = percent.toInt()
+                    bindWatchProgress(holder, data.recRemark)
                 }
             } else {//直播
                 // For live tasks, `taskUniversal3` "3" and "2" each give a live button label
@@ -144,25 +130,13 @@
                     } else if (!TextUtils.isEmpty(data.recRemark) && data.recStatus == "0") {
                         holder.getView<TextView>(R.id.tv_btn).text = "继续观看"
                         holder.getView<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                        var percentBigDecimal = BigDecimal(data.recRemark)
-                        percentBigDecimal = percentBigDecimal.setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                        val percent = percentBigDecimal.toFloat()
-                        holder.getView<ProgressBar>(R.id.pb_study_progress_plan_plan).progress = percent.toInt()
+                        bindWatchProgress(holder, data.recRemark)
                         holder.getView<TextView>(R.id.tv_see_progress_zi).text =
                             "已看" + data.recRemark + "%"
                     } else {
                         holder.getView<TextView>(R.id.tv_btn).text = "已看完"
                         holder.getView<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                        var percentBigDecimal = BigDecimal(data.recRemark)
-                        percentBigDecimal = percentBigDecimal.setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                        val percent = percentBigDecimal.toFloat()
-                        holder.getView<ProgressBar>(R.id.pb_study_progress_plan_plan).progress = percent.toInt()
+                        bindWatchProgress(holder, data.recRemark)
                         holder.getView<TextView>(R.id.tv_see_progress_zi).text =
                             "已看" + data.recRemark + "%"
                     }
@@ -297,4 +271,21 @@
         holder.getView<TextView>(R.id.tv_name).text = data.svcName
         holder.getView<TextView>(R.id.tv_item_name).text = data.subTaskName
     }
+
+    /**
+     * Sets the watch progress bar from `recRemark`, or hides the progress row when the value is not
+     * a number. Call it after the row has been made visible.
+     */
+    private fun bindWatchProgress(holder: BaseViewHolder, recRemark: String?) {
+        // Worked example: "45.678" is rounded half-up to 45.68, becomes 45.68f, and `toInt` sets
+        // progress 45. The fraction is dropped rather than rounded.
+        val percent = recRemark?.toBigDecimalOrNull()
+            ?.setScale(2, BigDecimal.ROUND_HALF_UP)
+            ?.toFloat()
+        if (percent == null) {
+            holder.getView<LinearLayout>(R.id.lin_progress).visibility = View.GONE
+        } else {
+            holder.getView<ProgressBar>(R.id.pb_study_progress_plan_plan).progress = percent.toInt()
+        }
+    }
 }
